Every read of a stored photo decodes both the small and the large image, even when the caller needs only thumbnails, or only to know which photos still have to be sent. Replacing an action's photo does the same just to find the row. On lists this costs a lot of memory.

Callers should be able to get an action's photo, or the photos of many actions, without the large image, fetch one large image on its own, and get just the ids of unsent photos. Saving such a photo back to its own row must not erase the stored large image. Existing reads keep returning both images.

Everything that reads this table goes through one column list, SELECT_COLUMN, and that list contains both image blobs. parse then turns each blob into a Bitmap unconditionally, so there is no way to ask for a photo row without paying for two decodes. The queries themselves are sensible; the trouble is that the choice of columns is fixed where it ought to belong to the read.

The cost is easy to put in numbers. Take a list of 30 actions with one photo each, where the screen draws only the small pictures. Today listByActionIds returns 30 photos and decodes up to 60 images. If a large image is 1000 by 1000 pixels at four bytes per pixel, each one occupies about 4 MB once decoded, so the list holds roughly 120 MB of pixels that nobody draws. With the large column left out, the same call shape decodes 30 small images and no large ones.

insertOrUpdate shows the same waste inside the class. It calls findByActionId only to learn whether a row exists and what its id is, yet that call fetches and decodes both stored images of a photo that is about to be overwritten. For action 12 whose newest photo is row 7, all it uses from the result is the number 7. A row whose blobs are too large to be read back comfortably would also get in the way of replacing it, which is exactly when replacing it would help.

I keep SELECT_COLUMN as it is and put three narrower lists beside it: one without the large image, one without the small image, and one with neither. All three keep the id, the action id and the uploaded flag, because parse reads those with getColumnIndexOrThrow and I want that strictness to stay. A photo from a narrow read is therefore still a properly identified photo; only its pictures can be absent.

parse has to accept a missing image column. A small helper, readImage, asks getColumnIndex for the position and returns null when it is negative; otherwise it passes the blob to toBitmap as before. For a full read the index is always found, so the result is the same Bitmap, or the same null for a null blob. Giving up getColumnIndexOrThrow for these two columns loses little, since a column that is selected but does not exist makes the query itself fail before parse is reached.

The alternative would be a second row type, or a second DAO with its own parse, for light photos. That would duplicate the mapping of id, action id and uploaded, and callers would have to convert between two shapes. Photo already allows a null image, since a null blob gives one today, so reusing it is the smaller step. The price is that a null large image becomes ambiguous: it can mean none is stored or that it was not read. I spell this out in the comments on the new reads, where a caller will meet it.

For the public surface I add findSmallByActionId and listSmallByActionIds next to their full counterparts. Each pair shares a private method that takes the column list, so the where clause, the descending id order and the limit of one exist in a single place. Both variants therefore pick the same row: if action 12 has photos 5 and 7, the full and the light lookup both return 7. The early return for a null or empty id list also sits in the shared method and covers both listings.

A caller that starts from a thumbnail eventually wants the big picture, so findLargeImage takes a photo id and returns only that Bitmap. It selects the large column without the small one. It gives null for an unknown id and also for an image that is missing or cannot be decoded. I considered returning a whole Photo, but findByPhotoId already does that, and a caller holding the light photo has everything else in hand.

The unsent photos are the other place where a list of full images hurts. The group sync fetches getNotUploadedPhotos and marks photos as sent by id, so every pending picture is probably in memory at once during a sync. getNotUploadedPhotoIds returns the same rows in the same ascending order as plain numbers. With rows 3, 7 and 9 pending, the present method decodes up to six images before the first one can be sent; the new one returns 3, 7, 9 and decodes nothing, and a sender can then load each through findByPhotoId. Moving the sync over to it is a separate step.

Light photos introduce one real hazard, and it is in insertOrUpdate. Its update replaces the images with whatever the photo carries, so buildValues presumably puts a null into the large column when the large image is null. Suppose row 7 is read without its large image, its uploaded flag changes, and the photo is saved again. Under the present update the stored large picture would be overwritten with null, and a convenience for lists would turn into data loss.

So, after building the values, I remove the large image column when the photo has no large image and its id equals the id of the row being updated. In the example the photo has id 7 and the row is 7, so the small image, flag and modified time are written while the large blob stays. If a new photo with a different id and no large image is saved for action 12, the column is still written as null as it is today, because keeping the old large picture beside a new small one would mix two photographs.

That rule has consequences a caller can notice. Someone who deliberately clears the large image on a photo and saves it to the same row no longer erases it. I accept this, since the two cases cannot be told apart from the Photo alone and losing a picture is the worse mistake. The protection also covers only the row being replaced, which is the newest one for the action. An older photo from a light listing would still replace the newest row with no large image, so the comment on listSmallByActionIds warns against saving such a photo.

Existing callers need no change. The action list, the gallery loader and the group sync keep calling methods with the same names, parameters and return types, and those pass SELECT_COLUMN down, so they still get both images. No stored format changes either: the same columns hold the same PNG bytes, and the new reads merely select fewer of them.

A test should store a photo with both images and check that the light lookup returns the right id, action id, flag and small image with a null large one, while findLargeImage returns a bitmap of the stored size. The most valuable case saves the light photo back and confirms that the large image can still be read afterwards. Beside it belongs the opposite case, a photo with another id and no large image, which must still clear the column. Finally, the unsent ids should match the ids from getNotUploadedPhotos in order, and shrink after markUploaded.

@@ -2,8 +2,10 @@
  * Stores one or more photos per action, with the large and small images kept as PNG bytes and an
  * uploaded flag. toBytes and toBitmap convert between Bitmap and BLOB on write and read.
  * buildValues decides which action id a photo belongs to and writes that id back onto the Photo.
- * insertOrUpdate uses findByActionId to replace an action's existing photo in place, and
+ * insertOrUpdate finds an action's newest photo without its images and replaces it in place, and
  * getNotUploadedPhotos and markUploaded track which photos have been sent.
+ * Full reads decode both images. findSmallByActionId and listSmallByActionIds leave the large one
+ * out, findLargeImage fetches it alone, and getNotUploadedPhotoIds reads no image at all.
  */
 package jp.garrivan.papaikuji.data.source.local.dao;
 
@@ -34,27 +36,57 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Columns that parse reads; created and modified are not among them.
+     * Every column that parse can read; created and modified are not among them.
      */
     private static final String[] SELECT_COLUMN = {
             DBTablePhoto.COL_ID, DBTablePhoto.COL_ACTION_ID, DBTablePhoto.COL_SMALL_IMAGE,
             DBTablePhoto.COL_LARGE_IMAGE, DBTablePhoto.COL_UPLOADED
     };
 
+    /**
+     * SELECT_COLUMN without the large image, for callers that show only the small one.
+     */
+    private static final String[] SMALL_IMAGE_COLUMN = {
+            DBTablePhoto.COL_ID, DBTablePhoto.COL_ACTION_ID, DBTablePhoto.COL_SMALL_IMAGE,
+            DBTablePhoto.COL_UPLOADED
+    };
+
+    /**
+     * SELECT_COLUMN without the small image, for fetching one large image.
+     */
+    private static final String[] LARGE_IMAGE_COLUMN = {
+            DBTablePhoto.COL_ID, DBTablePhoto.COL_ACTION_ID, DBTablePhoto.COL_LARGE_IMAGE,
+            DBTablePhoto.COL_UPLOADED
+    };
+
+    /**
+     * SELECT_COLUMN without either image, for finding rows only.
+     */
+    private static final String[] NO_IMAGE_COLUMN = {
+            DBTablePhoto.COL_ID, DBTablePhoto.COL_ACTION_ID, DBTablePhoto.COL_UPLOADED
+    };
+
     public PhotoDao(Context context) {
         super(context);
     }
 
     @Override
     protected Photo parse(Cursor cursor) {
-        // The constructor takes the large image, and the small one is set afterwards. A null blob
-        // becomes a null Bitmap, and uploaded is true for any nonzero stored value.
-        Photo photo = new Photo(toBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow(DBTablePhoto.COL_LARGE_IMAGE))));
-        photo.setSmallImage(toBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow(DBTablePhoto.COL_SMALL_IMAGE))));
+        // The constructor takes the large image, and the small one is set afterwards. An image is
+        // null when its blob is null or when the query left its column out, and uploaded is true
+        // for any nonzero stored value.
+        Photo photo = new Photo(readImage(cursor, DBTablePhoto.COL_LARGE_IMAGE));
+        photo.setSmallImage(readImage(cursor, DBTablePhoto.COL_SMALL_IMAGE));
         photo.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DBTablePhoto.COL_ID)));
         photo.setActionId(cursor.getInt(cursor.getColumnIndexOrThrow(DBTablePhoto.COL_ACTION_ID)));
         photo.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow(DBTablePhoto.COL_UPLOADED)) != 0);
         return photo;
+    }
+
+    private static Bitmap readImage(Cursor cursor, String column) {
+        // A negative index means that the query did not select the column.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : toBitmap(cursor.getBlob(index));
     }
 
     private static Bitmap toBitmap(byte[] bytes) {
@@ -104,19 +136,29 @@
         return id;
     }
 
-    /** アクションに写真があれば置き換え、なければ追加する。写真の id を返す。 */
+    /**
+     * アクションに写真があれば置き換え、なければ追加する。写真の id を返す。
+     * 同じ行の写真を大きい画像なしで渡した場合、保存済みの大きい画像は残す。
+     */
     public long insertOrUpdate(Photo photo, Action action) {
         // Applies the same choice as buildValues, so the lookup targets the action that the values
         // will carry.
         int actionId = photo.getActionId() > 0 ? photo.getActionId() : action.getId();
-        Photo exist = findByActionId(actionId);
+        // Only the id of the existing row is used, so its images are not read.
+        Photo exist = findByActionId(actionId, NO_IMAGE_COLUMN);
         if (exist == null) {
             return insert(photo, action);
         }
         // Replaces the images, uploaded flag and modified time of the newest photo for that
         // action. The update's row count is not checked, and the existing id is returned either
         // way.
-        update(DBTablePhoto.TABLE_NAME, buildValues(photo, action), DBTablePhoto.COL_ID + "=?",
+        ContentValues values = buildValues(photo, action);
+        // A photo read without its large image must not erase the stored one when it is saved back
+        // to its own row. A different photo still replaces both images.
+        if (photo.getLargeImage() == null && photo.getId() == exist.getId()) {
+            values.remove(DBTablePhoto.COL_LARGE_IMAGE);
+        }
+        update(DBTablePhoto.TABLE_NAME, values, DBTablePhoto.COL_ID + "=?",
                 new String[]{String.valueOf(exist.getId())});
         photo.setId(exist.getId());
         return exist.getId();
@@ -128,18 +170,55 @@
     }
 
     public Photo findByActionId(int actionId) {
-        List<Photo> photos = query(DBTablePhoto.TABLE_NAME, SELECT_COLUMN, DBTablePhoto.COL_ACTION_ID + "=?",
+        return findByActionId(actionId, SELECT_COLUMN);
+    }
+
+    /**
+     * Same photo as findByActionId, but with the small image only. The large image is null on the
+     * result even when one is stored; findLargeImage reads it.
+     */
+    public Photo findSmallByActionId(int actionId) {
+        return findByActionId(actionId, SMALL_IMAGE_COLUMN);
+    }
+
+    private Photo findByActionId(int actionId, String[] columns) {
+        List<Photo> photos = query(DBTablePhoto.TABLE_NAME, columns, DBTablePhoto.COL_ACTION_ID + "=?",
                 new String[]{String.valueOf(actionId)}, null, null, DBTablePhoto.COL_ID + " DESC", "1");
         return photos.isEmpty() ? null : photos.get(0);
     }
 
     public Photo findByPhotoId(int photoId) {
-        List<Photo> photos = query(DBTablePhoto.TABLE_NAME, SELECT_COLUMN, DBTablePhoto.COL_ID + "=?",
+        return findByPhotoId(photoId, SELECT_COLUMN);
+    }
+
+    /**
+     * Large image of one photo, without reading the small one. Null when no photo has that id, and
+     * also when the image is missing or cannot be decoded.
+     */
+    public Bitmap findLargeImage(int photoId) {
+        Photo photo = findByPhotoId(photoId, LARGE_IMAGE_COLUMN);
+        return photo == null ? null : photo.getLargeImage();
+    }
+
+    private Photo findByPhotoId(int photoId, String[] columns) {
+        List<Photo> photos = query(DBTablePhoto.TABLE_NAME, columns, DBTablePhoto.COL_ID + "=?",
                 new String[]{String.valueOf(photoId)}, null, null, null);
         return photos.isEmpty() ? null : photos.get(0);
     }
 
     public List<Photo> listByActionIds(List<Integer> actionIds) {
+        return listByActionIds(actionIds, SELECT_COLUMN);
+    }
+
+    /**
+     * Same photos as listByActionIds, but with the small images only. Do not pass an older photo
+     * of an action on to insertOrUpdate: it would replace the newest one without a large image.
+     */
+    public List<Photo> listSmallByActionIds(List<Integer> actionIds) {
+        return listByActionIds(actionIds, SMALL_IMAGE_COLUMN);
+    }
+
+    private List<Photo> listByActionIds(List<Integer> actionIds, String[] columns) {
         // A null or empty list returns a new empty list without querying.
         if (actionIds == null || actionIds.isEmpty()) {
             return new ArrayList<>();
@@ -150,15 +229,31 @@
         for (int i = 0; i < args.length; i++) {
             args[i] = String.valueOf(actionIds.get(i));
         }
-        return query(DBTablePhoto.TABLE_NAME, SELECT_COLUMN,
+        return query(DBTablePhoto.TABLE_NAME, columns,
                 DBTablePhoto.COL_ACTION_ID + " IN (" + SqlUtil.makePlaceholders(args.length) + ")",
                 args, null, null, null);
     }
 
     /** サーバーに送っていない写真(古い順)。 */
     public List<Photo> getNotUploadedPhotos() {
+        return listNotUploaded(SELECT_COLUMN);
+    }
+
+    /**
+     * Ids of the photos that getNotUploadedPhotos returns, in the same order. No image is read, so
+     * a sender can load the photos one at a time with findByPhotoId.
+     */
+    public List<Integer> getNotUploadedPhotoIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Photo photo : listNotUploaded(NO_IMAGE_COLUMN)) {
+            ids.add(photo.getId());
+        }
+        return ids;
+    }
+
+    private List<Photo> listNotUploaded(String[] columns) {
         // Rows whose uploaded column is 0, lowest id first.
-        return query(DBTablePhoto.TABLE_NAME, SELECT_COLUMN, DBTablePhoto.COL_UPLOADED + "=0", null,
+        return query(DBTablePhoto.TABLE_NAME, columns, DBTablePhoto.COL_UPLOADED + "=0", null,
                 null, null, DBTablePhoto.COL_ID + " ASC");
     }
 
